When the long-poll connection is lost, the poll thread retries at the same fixed short interval for as long as the failure lasts. A lost connection means every 5 seconds, a failed fetch of server parameters means every 10 seconds, and a non-JSON reply means every 3 seconds. On a phone with no network this keeps the radio busy and drains the battery. Wanted: the wait should grow with each failure in a row, up to a cap the app can set. It should drop back to the first wait once the server answers. The app should also be able to make the thread retry at once, for example when it learns the network is back.

Today the poll thread has three retry paths, and each sleeps a fixed time. When getParams returns null it calls Thread.sleep(10000) and continues. When reqRequest returns null, taken as a lost connection, it logs "sleep 5 seconds" and sleeps 5000 ms. When the reply does not parse as a JSONObject it sleeps 3000 ms. Nothing tracks how many of these failures came in a row. An hour without network therefore means about 720 requests on the lost-connection path alone. Each retry wait is also a plain Thread.sleep, so nothing outside the thread can shorten it.

I want the wait to double with every failure in a row, with a cap. Each path should keep its own first wait of 10, 5 or 3 seconds. A one-off failure then behaves exactly as now, and only a run of failures backs off. I put the delay in a small helper that starts from the path's base and doubles once per failure after the first. It stops doubling as soon as it reaches the cap, which also keeps the long from overflowing however long the run gets. It then clamps to the cap, but never goes below the base. With base 5 and a cap of 300, the waits are 5, 10, 20, 40, 80, 160, then 300 from the seventh failure on. With base 10 they are 10, 20, 40, 80, 160, 300.

The "never below the base" rule gives the cap option a simple meaning. With setMaxRetryDelaySeconds(0), or any value below a path's first wait, every retry keeps that path's fixed first wait. Negative values count as 0. The default cap is a public constant, RETRY_DELAY_MAX_SECONDS = 300, next to PAUSE_DELAY_SECONDS. The cap actually used is a volatile field. It is set on the caller's thread and read on the poll thread, like isWork.

The failure counter lives on LongPollThread as a volatile int, next to params. Only the poll thread increments it. It resets to 0 in three places. The first is right after getParams succeeds. The second is right after a reply parses as JSON. The third is in the real stop, LongPollPauseRunnable.run, which stop() also runs. I count any JSON reply, a "failed" one included, as proof the server is reachable. So the reset sits after the catch for non-JSON replies and before the has("failed") check. Take a run of "failed" replies whose re-fetch of params then fails: the first getParams failure after a JSON reply waits 10 seconds, not something grown from earlier lost connections.

The reset in the real stop means a new session after a pause or stop does not inherit a long wait from the last one. The runnable already reads thread.params without a null check, so writing thread.failures = 0 there adds no new way to fail. A reply that arrives while isWork is false is neither parsed nor counted, as before. It does not reset the counter either, but the real stop that made isWork false already did.

For the early wake-up I looked at how start already talks to the thread. It takes the thread's monitor and calls notifyAll, and the thread waits on its own monitor in the !isWork loop. I reuse that monitor. The retry wait becomes a timed wait(left) inside synchronized (this), looping until a deadline or until a wakeUp flag is set. The public retryNow() sets wakeUp under the monitor and calls notifyAll.

Only the flag or the deadline ends the wait, so start's notifyAll and spurious wake-ups do not cut a backoff short. A start during a backoff just makes the loop wait out the rest. An interrupt during wait(left) throws InterruptedException like the old sleep did, so the existing catch still ends the thread, and the comment on that stays true.

Thread.sleep could not be woken by retryNow short of interrupting the thread, and an interrupt would end it for good. Cancelling the pending request was not an option either, because the wait is what has to end, not the request.

A wakeUp set while no wait is running must not skip the next retry wait. So backoff clears wakeUp when it enters the monitor, before the loop, and clears it again on the way out. A retryNow outside a wait therefore has no effect, and its doc says so. retryNow also returns early when thread is null, before the first start.

The notifyAll from retryNow also reaches the !isWork wait loop when polling is stopped. That loop re-checks isWork and waits again, so it has no effect there. retryNow never touches isWork, params or hashcode, so it cannot restart a stopped session.

The friend-count sleeps of 1, 3 and 5 seconds before each request are throttling, not retries, so they stay plain Thread.sleep. The 25-second long-poll wait and the 31000 ms request timeout are part of the request and stay as they are.

The log line on the lost-connection path now carries the actual wait, in the same form: "sleep 10 seconds" on the second failure in a row, for example. The other two retry paths log the same way through the shared helper. The comments on the params fetch and on the null reply name fixed intervals, so I reword them. The file header gets one sentence about the growing retry wait. The javadoc on the thread's new fields says who writes them and when they reset.

Callers are unaffected. HiApi's calls to start, pause and stop keep their meaning, and the background test that idles the main looper for PAUSE_DELAY_SECONDS + 1 still sees the same pause task. The HiApi.LongPoll callback and WriteMessageInfo are untouched. Nothing changes in the request URL, in what is stored under "ts", or in how replies are parsed.

A test should pin down the helper's sequence: base 5 with cap 300 gives 5, 10, 20, 40, 80, 160, 300, 300. A cap of 0 gives 5, 5, 5, and base 10 with cap 7 gives 10. It should also check that stop() sets failures back to 0. Finally, it should check that retryNow during a backoff sends the next request well before the delay runs out, and that a retryNow made before a wait leaves that wait at full length.

@@ -5,6 +5,8 @@
  * real stop, which the Handler runs a minute later unless start cancels it first. The poll thread
  * fetches server, key and ts once, reuses them for each request and advances ts from each reply. A
  * real stop saves the last ts in the current activity so the next getParams resumes from it.
+ * After a failure the thread waits before retrying, longer with each failure in a row up to a cap,
+ * and retryNow ends such a wait early.
  */
 package vk.dkondratyev.android;
 
@@ -41,6 +43,16 @@
 	volatile boolean isWork = false;
 	public static final int PAUSE_DELAY_SECONDS = 60;
 	/**
+	 * Default cap, in seconds, for the wait between retries after a lost connection, a reply that
+	 * is not JSON or a failed fetch of params.
+	 */
+	public static final int RETRY_DELAY_MAX_SECONDS = 300;
+	/**
+	 * Cap in use for the retry wait; set from the caller's thread and read by the poll thread,
+	 * hence volatile.
+	 */
+	volatile int maxRetryDelaySeconds = RETRY_DELAY_MAX_SECONDS;
+	/**
 	 * Token of the current run; the poll thread parses updates only while its own copy matches,
 	 * and the pause task clears it.
 	 */
@@ -120,6 +132,28 @@
 	}
 	
 	/**
+	 * Sets the longest wait, in seconds, between retries. 0, or any value below a retry's first
+	 * wait, keeps every retry at its first wait; negative values count as 0.
+	 */
+	public void setMaxRetryDelaySeconds(int seconds)
+	{
+		maxRetryDelaySeconds = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
+	 * Ends a retry wait of the poll thread in progress, for example when the network is back, so
+	 * the next request goes out at once. Outside such a wait it has no effect.
+	 */
+	public void retryNow()
+	{
+		if(thread == null) return;
+		synchronized (thread) {
+			thread.wakeUp = true;
+			thread.notifyAll();
+		}
+	}
+	
+	/**
 	 * Server, key and last event number ts of one session; the poll thread updates ts in place
 	 * after each reply.
 	 */
@@ -156,6 +190,8 @@
 				VkActivity activity = HiApi.getInstance().getCurrentActivity();
 				activity.setLong("ts", ps.ts);
 			}
+			// The next session's first retry waits only the shortest time again.
+			thread.failures = 0;
 			handler.removeCallbacks(this);
 		}
 	}
@@ -167,6 +203,15 @@
 		 * pass fetch new params.
 		 */
 		public volatile LongPollParams params = null;
+		/**
+		 * Failures in a row since the last good reply or fetch of params; sets the next retry
+		 * wait. Reset by the real stop.
+		 */
+		volatile int failures = 0;
+		/**
+		 * Set by retryNow under this thread's monitor to end a retry wait in progress.
+		 */
+		boolean wakeUp = false;
 		String hash = "";
 		/**
 		 * Passed to the API helpers in getParams and parseJSON; its request list is cleared before
@@ -197,13 +242,14 @@
 					if(ps == null) //если не получено то получаем
 					{
 						// Fetched params are kept for later passes; if fetching fails the thread
-						// tries again after 10 seconds.
+						// tries again after a retry wait that starts at 10 seconds.
 						ps = params = getParams();
 						if(ps == null)
 						{
-							Thread.sleep(10000);
+							backoff(10);
 							continue;
 						}
+						failures = 0;
 					}
 					// Bigger friend lists get a longer delay between polls: over 9000 waits 5 s,
 					// over 5000 waits 3 s, over 1000 waits 1 s.
@@ -220,12 +266,11 @@
 					send.request.clear();
 					response = Api.getInstance().reqRequest(url, Api.Method.GET, "", 
 							31000, true);
-					// Null is taken as a lost connection; the same params are retried after 5
-					// seconds.
+					// Null is taken as a lost connection; the same params are retried after a
+					// retry wait that starts at 5 seconds.
 					if(response == null) //просто потерян коннект
 					{
-						Log.i("vk.longpoll", "sleep 5 seconds");
-						Thread.sleep(5000);
+						backoff(5);
 						continue;
 					}
 					else Log.i("vk.longpoll", "response: " + response);
@@ -239,9 +284,12 @@
 						} 
 						catch (Exception e) //not JSON Object
 						{
-							Thread.sleep(3000);
+							backoff(3);
 							continue;
 						}
+						// Any JSON reply, a failed one included, shows the server is reachable, so
+						// the next retry wait starts from its shortest value again.
+						failures = 0;
 						// A failed reply clears params so the next pass fetches a new server, key
 						// and ts.
 						if(responseObj.has("failed")) //нет данных
@@ -268,6 +316,43 @@
 					e.printStackTrace();
 					return;
 				}
+		}
+		
+		/**
+		 * Waits before a retry: baseSeconds after the first failure in a row, doubled after each
+		 * further one, but never more than maxRetryDelaySeconds unless that is below baseSeconds.
+		 * retryNow ends the wait early; an interrupt ends the thread as before.
+		 */
+		private void backoff(int baseSeconds) throws InterruptedException
+		{
+			failures++;
+			long delay = retryDelayMillis(baseSeconds, failures);
+			Log.i("vk.longpoll", "sleep " + (delay / 1000) + " seconds");
+			long until = System.currentTimeMillis() + delay;
+			synchronized (this) {
+				// A wake-up asked for before this wait began does not count.
+				wakeUp = false;
+				long left;
+				// notifyAll from start also wakes this; only retryNow's flag or the end of the
+				// delay ends the wait.
+				while(!wakeUp && (left = until - System.currentTimeMillis()) > 0)
+					wait(left);
+				wakeUp = false;
+			}
+		}
+		
+		/**
+		 * Base 5 with a cap of 300 gives 5, 10, 20, 40, 80, 160, then 300 seconds, in milliseconds.
+		 */
+		private long retryDelayMillis(int baseSeconds, int failures)
+		{
+			long delay = baseSeconds;
+			int max = maxRetryDelaySeconds;
+			for(int i = 1; i < failures && delay < max; i++)
+				delay *= 2;
+			if(delay > max) delay = max;
+			if(delay < baseSeconds) delay = baseSeconds;
+			return 1000 * delay;
 		}
 		
 		/**
